The mixin spells out "the entity is using a Bastiodon or Aegislash shield" twice, once for the instant block and once for the perfect parry. Adding another shield, or changing one copy, could let the two drift apart. There should be one shared definition.

The same check appears in two methods. `relics$immediateBastiodonBlock` and `relics$consumePerfectParry` each test `method_6115()` and then test whether `method_6030()` matches `ModItems.BASTIODON_SHIELD` or `ModItems.AEGISLASH_SHIELD`. Both copies are long one-line conditions. The parry copy is also negated and wrapped into a chain of `||`, which makes the parry rule hard to read. The two copies are meant to mean the same thing: whatever blocks instantly is what may parry. Nothing enforces that. If someone adds a third shield item to one condition and forgets the other, the item would block instantly but never parry, or the other way round.

I want a single `@Unique` private predicate on the mixin that answers "is this entity actively using one of the listed shields". Both call sites would use it. I considered a static helper taking a `class_1309`. An instance method fits better, though, because it sits next to `relics$parryConsumed` and uses the same `(class_1309) (Object) this` cast the other methods already use. Both call sites still need `entity`: isBlocking needs it for the slam check, and the parry needs it for `method_6048()`. So those local variables stay.

Behaviour and evaluation order must stay exactly the same. In the parry condition, `relics$parryConsumed` is still tested first. Next comes the combined use-and-item test, which keeps `method_6115()` before the item comparison. The `inParryWindow` test stays last. Short-circuiting therefore happens in the same order as today. In isBlocking, the slam early return still comes first, and the predicate only replaces the second condition.

Two examples show the effect. A player raises the Aegislash shield, the parry is unused, and `method_6048()` is inside the window. Today isBlocking returns true and the parry returns true, consuming it. With the shared predicate the result is the same. A zombie using a vanilla shield gives a different path. Today the item test fails, so isBlocking sets nothing and vanilla decides, and the parry returns false. The predicate fails the same way, so the results are identical. A test should pin down both cases, plus a second parry call returning false before the flag is re-armed. The file header comment remains accurate.

@@ -32,6 +32,12 @@
 abstract class BastiodonBlockMixin implements BastiodonParryState {
     @Unique private boolean relics$parryConsumed;
 
+    // True while the entity is actively using one of the shields that block instantly and can parry.
+    @Unique private boolean relics$usingShieldItem() {
+        class_1309 entity = (class_1309) (Object) this;
+        return entity.method_6115() && (entity.method_6030().method_31574(ModItems.BASTIODON_SHIELD) || entity.method_6030().method_31574(ModItems.AEGISLASH_SHIELD));
+    }
+
     @Inject(method = "setCurrentHand", at = @At("HEAD"))
     private void relics$armParry(class_1268 hand, CallbackInfo ci) {
         // Only clears when method_6115 is false beforehand, so calling setCurrentHand again
@@ -45,7 +51,7 @@
         // The slam check comes first and returns false even while a shield is up.
         if (entity instanceof class_3222 player && BastiodonSlam.active(player)) { ci.setReturnValue(false); return; }
         // When neither case applies, no value is set and vanilla isBlocking decides.
-        if (entity.method_6115() && (entity.method_6030().method_31574(ModItems.BASTIODON_SHIELD) || entity.method_6030().method_31574(ModItems.AEGISLASH_SHIELD))) ci.setReturnValue(true);
+        if (relics$usingShieldItem()) ci.setReturnValue(true);
     }
 
     @Override public boolean relics$consumePerfectParry() {
@@ -53,8 +59,7 @@
         // Succeeds only if the parry is unused, a listed shield is active, and the method_6048
         // value is inside BastiodonShieldCombat.inParryWindow. Later calls fail until the flag is
         // re-armed.
-        if (relics$parryConsumed || !entity.method_6115() || !(entity.method_6030().method_31574(ModItems.BASTIODON_SHIELD) || entity.method_6030().method_31574(ModItems.AEGISLASH_SHIELD))
-                || !BastiodonShieldCombat.inParryWindow(entity.method_6048())) return false;
+        if (relics$parryConsumed || !relics$usingShieldItem() || !BastiodonShieldCombat.inParryWindow(entity.method_6048())) return false;
         relics$parryConsumed = true;
         return true;
     }
